The projection renderer can throw an ArrayIndexOutOfBoundsException while painting some panoramas. It only checks rows against a limit taken from the image width, but one half of the packed image can have fewer rows than that, for example a 513 by 512 image. A source position past the last row of a half then indexes past the end of the pixel array. A source with no pixels at all also crashes, even in the flood branches. Such positions should fall back to the first source pixel, as other out-of-range positions already do, and an empty source should paint a blank area instead of failing.

The renderer samples the source with fixed point coordinates that have FRACTION_BITS fractional bits. Before it reads a pixel it checks x against xScale and y against yScale. Both checks mask off the sign bit, and anything that fails falls back to source pixel 0. computeScale sets xScale to (width-1)<<FRACTION_BITS and then simply copies it into yScale. Its own comment admits that rows are checked against the width and not the height.

The pixel index is built as an offset plus row times scene.size.width plus column. In fillSpan that offset is hole, which is (width*height)/2 when popIn is set on a complete scene and 0 otherwise. In fillStrip it is front or back, and each of those is either hole or 0. The check therefore only guarantees that the row is at most width-1. It says nothing about how many rows actually sit after the offset.

This works when each half is exactly as tall as the image is wide, which is probably the usual layout of two square halves stacked. Take 513 by 1026. hole is 513*1026/2 = 263169, the array has 526338 pixels, and 513 rows follow the hole. The width-based limit of 512<<12 fits exactly.

Now take 513 by 512. That width is not a power of two, so this class renders it itself. hole is 131328 and the array holds 262656 pixels, which leaves only 256 rows after the hole. yScale is still 512<<12 = 2097152. A source position with y = 300<<12 passes the test and gives dotRep = 131328 + 300*513 + x = 285228 + x. That lies past the last index, 262655, so the read throws. The same happens with hole 0 if the whole image has fewer rows than it is wide, and with a popIn read of the second half of any image whose halves are short.

One tempting fix is to derive yScale from imageSize.height/2 in computeScale. I don't want that. When the scene is not complete, the offset is 0 and the reads cover the whole array, so half the height would wrongly cut off valid rows there. A square single image, say 513 by 513 read at offset 0, would lose its bottom half under that rule. Such images render correctly today.

The limit really depends on the offset of each read. So I will work it out from the offset itself. A private helper, rowLimit, takes the offset and computes how many whole rows fit between it and the end of scene.pixels, which is (pixels.length - offset)/width. It returns the smaller of yScale and (rows-1)<<FRACTION_BITS.

This clamp can only lower the limit, never raise it. For every layout where today's limit already fits, the result equals yScale and nothing changes. In the 513 by 1026 case, 513 rows follow the hole, so the limit stays 512<<12. In the 513 by 512 case it becomes 255<<12 = 1044480, and y = 300<<12 = 1228800 now fails the test and reads pixel 0.

The bound is safe because the largest index that passes is offset + (rows-1)*width + (width-1) = offset + rows*width - 1. That can be at most pixels.length - 1. Working from pixels.length rather than from scene.size also protects against an array shorter than the size claims.

For degenerate cases the helper returns -1. That covers a width below 1, which would otherwise divide by zero, an offset outside the array, and fewer than one row after the offset. Because of the sign-bit mask, (y&0x7fffffff) is never negative, so it can never be at most -1. Every position then falls back to pixel 0, just as with any other out-of-range position.

fillSpan computes its limit once, right after hole, since hole is fixed for the whole span. fillStrip computes two limits, one for front and one for back. In the completed case those offsets differ, and the number of rows after each one differs too, so each part of a line is checked against the limit of the half it reads. The x test is left as it is. Since xScale comes from the width, x>>>FRACTION_BITS stays at most width-1, assuming the loader's size and scene.size describe the same image, which is probably so.

Falling back to pixel 0 still needs a pixel 0. A scene with an empty pixel array crashes in every branch, including the flood branches that copy scene.pixels[0]. So both fill methods check for an empty array straight after the fallback test and paint their rectangle with opaque black instead. That rectangle is span.x, span.y, span.width by span.height, or the same for the strip. In fillStrip this matches the area the line loops cover, because horizontal strips run width pixels along height rows and vertical strips run height pixels along width columns. The pixels are probably ARGB, since the source values are copied straight into the canvas, so 0xff000000 gives opaque black.

A second private helper, fillBlank, does that fill row by row in the same style as the existing flood loop. The blank path does not advance the incremental mapping in span or strip. That mapping is only scratch state for the loop that fills those same pixels, so this is probably harmless. Power-of-two widths keep going straight to the inherited renderer before any of the new checks run. The comment above yScale = xScale gains a note that the fill methods narrow the limit, and the comment about the sign-bit mask now also mentions rows past the end of the half being read.

A test should render a non-power-of-two image whose halves are shorter than its width, such as 513 by 512, complete, in popIn mode. The span's mapping should reach rows beyond 256, and the test should assert that no exception is thrown and that those pixels equal the first source pixel. A square-halves image such as 513 by 1026 should still produce exactly the pixels it produces today. Finally, a source with an empty pixel array should fill spans and strips with opaque black instead of throwing.

@@ -22,8 +22,8 @@
         yStep = (1 << FRACTION_BITS);
         // Largest valid x in fixed point; a 513-pixel-wide image gives (513 - 1) << 12 = 2097152.
         xScale = (imageSize.width-1)<<FRACTION_BITS;
-        // The y limit reuses the width-based limit, so rows are checked against the width and not
-        // the height.
+        // The y limit reuses the width-based limit, which suits halves as tall as they are wide;
+        // the fill methods clamp it further to the rows that each half really holds.
         yScale = xScale;
         return true;
     }
@@ -54,6 +54,11 @@
     // Images whose width is a power of two are rendered entirely by the inherited code.
     if (fallback == true) {
       super.fillSpan(span, popIn);
+      return;
+    }
+    // Without any source pixels there is nothing to sample, so the span is blanked.
+    if (scene.pixels.length == 0) {
+      fillBlank(span.x, span.y, span.width, span.height);
       return;
     }
     int x, y;
@@ -65,6 +70,8 @@
       // Both halves are packed into one pixel array, and the hole offset selects the second half.
       hole = ((popIn && scene.isComplete()) ?
               (scene.size.width*scene.size.height)/2 : 0);
+      // Rows are limited to those that lie inside the pixel array from the hole onwards.
+      int yLimit = rowLimit(hole);
       for (int j=0;j<span.height;j++) {
         x = span.topLeft.x;
         y = span.topLeft.y;
@@ -72,8 +79,8 @@
         for (int i=0;i<span.width;i++) {
           int dotRep = 0;
           // Masking the sign bit makes the test fail for very large negative coordinates, which
-          // then fall back to source pixel 0.
-          if (((y&0x7fffffff) <= yScale) && ((x&0x7fffffff) <= xScale))
+          // then fall back to source pixel 0, as do rows past the end of the half being read.
+          if (((y&0x7fffffff) <= yLimit) && ((x&0x7fffffff) <= xScale))
             dotRep = hole + (y>>>FRACTION_BITS)*scene.size.width + (x>>>FRACTION_BITS);
           surface.pixels[table++] = scene.pixels[dotRep];
           // bottomLeft holds the per-pixel increment of the source position along a row.
@@ -108,6 +115,11 @@
   void fillStrip(LayoutBounds strip, boolean switchPop) {
     if (fallback == true) {
       super.fillStrip(strip, switchPop);
+      return;
+    }
+    // Without any source pixels there is nothing to sample, so the strip is blanked.
+    if (scene.pixels.length == 0) {
+      fillBlank(strip.x, strip.y, strip.width, strip.height);
       return;
     }
     int line, first, last;
@@ -135,6 +147,9 @@
     // Source offsets for the front and the rear part of each line
     int front = switchPop ? hole : 0;
     int back = switchPop ? 0 : hole;
+    // Each part is checked against the rows that fit in the pixel array from its own offset.
+    int frontLimit = rowLimit(front);
+    int backLimit = rowLimit(back);
     // Lines run along rows when the strip is horizontal and along columns when it is vertical.
     first = !vertical ? strip.y : strip.x;
     last = first + (!vertical ? strip.height : strip.width);
@@ -157,7 +172,7 @@
       } else {
         for (count = 0; count < split; count++) {
           dotRep = 0;
-          if (((y&0x7fffffff) <= yScale) && ((x&0x7fffffff) <= xScale))
+          if (((y&0x7fffffff) <= frontLimit) && ((x&0x7fffffff) <= xScale))
             dotRep = front + (y>>>FRACTION_BITS)*scene.size.width + (x>>>FRACTION_BITS);
           surface.pixels[table] = scene.pixels[dotRep];
           table += step;
@@ -181,7 +196,7 @@
       } else
       for (count = span; count >= split; count--) {
         dotRep = 0;
-        if (((y&0x7fffffff) <= yScale) && ((x&0x7fffffff) <= xScale))
+        if (((y&0x7fffffff) <= backLimit) && ((x&0x7fffffff) <= xScale))
           dotRep = back + (y>>>FRACTION_BITS)*scene.size.width + (x>>>FRACTION_BITS);
         surface.pixels[table] = scene.pixels[dotRep];
         table -= step;
@@ -204,4 +219,37 @@
       tableRear += advance;
     }
   }
+
+    /**
+     * Find the largest fixed point row that can be sampled from a part of the source image
+     * @param offset the pixel offset where the part starts in the source pixel array
+     * @return the smaller of the row limit and the last row that fits in the pixel array, or -1
+     * when no row fits, so that every coordinate falls back to source pixel 0
+     */
+  private int rowLimit(int offset) {
+    int width = scene.size.width;
+    if (width < 1 || offset < 0 || offset >= scene.pixels.length)
+      return -1;
+    int rows = (scene.pixels.length - offset)/width;
+    if (rows < 1)
+      return -1;
+    return Math.min(yScale, (rows-1)<<FRACTION_BITS);
+  }
+
+    /**
+     * Fill a rectangle of the canvas with opaque black when the source has no pixels to sample
+     * @param left the first column of the rectangle on the canvas
+     * @param top the first row of the rectangle on the canvas
+     * @param width the number of columns to fill
+     * @param height the number of rows to fill
+     */
+  private void fillBlank(int left, int top, int width, int height) {
+    int index = top*surface.size.width + left;
+    for (int j=0;j<height;j++) {
+      int table = index;
+      for (int i=0;i<width;i++)
+        surface.pixels[table++] = 0xff000000;
+      index += surface.size.width;
+    }
+  }
 }
